When a step in the UI tests' shared helper goes wrong, the failure says almost nothing about the app. A timed-out wait names only what it was waiting for. Opening a settings entry that is not on the screen ends in a bare null pointer error that does not name the entry. Whoever reads the result has to rerun the test under a debugger just to learn which screen was open. A failed wait, click or screen lookup should say which step failed and what the app was showing at that moment. Passing tests should behave as they do now.

The helper drives the app in two ways that can fail without a useful message. `waitFor` loops for up to 30_000 milliseconds and then calls `fail` with only the caller's description. `openSettings` clicks two views and digs the current fragment out of the navigation host, trusting every lookup on the way. If any of them returns null, the test dies inside the helper, and the exception does not say which view or screen was missing.

Two examples show the gap. If `waitFor("the home rows")` runs out of time, the whole message today is "timed out waiting for the home rows", which reads the same whether the app is on the home screen, in the setup wizard or showing an error text. If `openSettings` gets an `entry` whose view is absent, `findViewById<View>(entry)` yields null and `performClick()` throws a NullPointerException. The same exception would come from a missing `bingr_nav_settings`, so only the line number tells the two apart.

With the new code, the first case keeps that sentence as its first line. Below it comes a "screen:" line with the class name of the current fragment, followed by the visible views that have an id or a text. The second case becomes an AssertionError that starts with "no view", the entry's resource name and "to click", followed by the same report. A setup wizard that covers the settings menu should then be recognisable from the message alone.

The report needs an activity. `openSettings` already receives one, but `waitFor` does not, and its callers pass only a description and a condition. Adding a parameter would mean touching tests that have no interest in this, so `launch` remembers the activity it returns in `launched`. That field lives in an `object`, so it can outlast a test within the same sandbox. `waitFor` therefore uses it only if its `application` is the current `context`, because Robolectric creates a new application for each test. Otherwise the report says that no activity was launched in this test, which is better than describing a screen left over from an earlier one.

In `openSettings` both clicks go through one `click` function, which looks the view up, fails with the report if it is missing, and otherwise clicks and idles the main looper as before. The last step uses `currentScreen`, which returns null where the present code would throw on the cast, and `openSettings` turns a missing fragment or view into an AssertionError with the report. The exception type changes in those broken cases, which suits a test helper, since they now count as failed assertions rather than errors. I do not make `openSettings` fail when the click leaves the same fragment in place, because some entry may legitimately do that, and the callers would have to be checked first.

The report code must not throw itself, or it would hide the failure it is meant to explain. Views can carry generated ids with no resource name, and `getResourceEntryName` throws for those, so `idName` falls back to the number. `currentScreen` checks `isAdded` before it asks for `childFragmentManager`, since a host detached from a destroyed activity would throw there. I also considered listing the providers through `apiNames`, but that takes a lock that a stuck background thread might hold, and a hanging report is worse than a shorter one.

`appendViews` skips any view that is not `VISIBLE`, together with its children, so the list stays close to what a user would see. A view with neither id nor text gets no line, and its children keep the parent's indentation, which keeps plain layout containers out of the message. The walk starts at the activity's `decorView`, so a dialog in a window of its own does not appear. Content drawn by Compose does not show up as separate views either. For such screens the fragment name is still the useful part.

For callers nothing else moves. The signatures of `launch`, `openSettings` and `waitFor` stay as they are, and a condition that throws inside `waitFor` still passes its exception straight through. The report is built only on the failing path, so a passing wait or click does no extra work beyond the null checks.

A test of the helper should launch the app and call `openSettings` with an id that is in no layout, then check that the AssertionError contains "no view" and a "screen:" line. A second one could let `waitFor` time out on a condition that is always false and check for the description and the report, though it would take the full 30 seconds.

@@ -5,6 +5,8 @@
 package com.elvarex.cloudstream3
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,9 @@
 
 object TestApp {
     val context get() = RuntimeEnvironment.getApplication()
+
+    /** The activity of the latest [launch], which may be that of an earlier test. */
+    private var launched: MainActivity? = null
 
     /**
      * Starts MainActivity; with [bootstrapped], the default repositories count as installed, and
@@ -46,24 +51,26 @@
             DefaultRepoBootstrapper.DEFAULT_REPOS.forEach { prefs.putBoolean("tv_rework_default_repo_done_${it.name}", true) }
             prefs.commit()
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /** Opens a settings entry through the side bar; returns the opened screen's view. */
     fun openSettings(activity: MainActivity, entry: Int): View {
-        activity.findViewById<View>(R.id.bingr_nav_settings).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(entry).performClick()
-        ShadowLooper.idleMainLooper()
-        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        click(activity, R.id.bingr_nav_settings)
+        click(activity, entry)
+        return currentScreen(activity)?.view
+            ?: throw AssertionError("no screen open after clicking ${idName(entry)}\n${describe(activity)}")
     }
 
     /** Runs the main looper until [done] holds, for work that finishes on background threads. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Every test has its own application, so an activity of another one is a leftover.
+                val activity = launched?.takeIf { it.application === context }
+                fail("timed out waiting for $what\n${describe(activity)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -72,4 +79,36 @@
 
     /** Names of the providers in use, the TMDB catalog left out. */
     fun apiNames() = APIHolder.apis.withLock { APIHolder.apis.map { it.name }.toSet() } - UnifiedTmdbCatalog.name
+
+    private fun click(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} to click\n${describe(activity)}")
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The fragment the navigation host shows, or null without one. */
+    private fun currentScreen(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+    /** What [activity] shows, for failure messages: the open screen, then the visible views with an id or a text. */
+    private fun describe(activity: MainActivity?) = if (activity == null) "no activity launched in this test" else buildString {
+        appendLine("screen: ${currentScreen(activity)?.javaClass?.simpleName ?: "none"}")
+        appendViews(activity.window.decorView, "  ")
+    }
+
+    private fun StringBuilder.appendViews(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val listed = view.id != View.NO_ID || text != null
+        if (listed) appendLine("$indent${view.javaClass.simpleName} ${idName(view.id)}" + if (text != null) " \"$text\"" else "")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), if (listed) "$indent  " else indent)
+        }
+    }
+
+    /** The resource name of a view id; ids generated at run time have none and give their number. */
+    private fun idName(id: Int) =
+        if (id == View.NO_ID) "(no id)" else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
